Every activity gets a netWorkCon callback right after it is created, even when connectivity has not changed. This happens because the system replays the last connectivity broadcast on registration. Subclasses that react to network changes, such as reloading video, act on a change that never happened. netWorkCon should fire only for real connectivity broadcasts.

The networkReceiver registered in registerAllReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and forwards every delivery to netWorkCon without looking at it. CONNECTIVITY_ACTION is a sticky broadcast. When a receiver for it is registered, the system delivers the last stored intent to that receiver straight away. So every activity that registers in onCreate gets one netWorkCon call shortly after creation, with no change behind it. Subclasses that override netWorkCon, as the video activities probably do to reload or report connection state, take that replay for a real event.

The receiver can tell the replay apart itself. BroadcastReceiver.isInitialStickyBroadcast() returns true only while it handles that first replayed intent. Checking it at the top of onReceive and returning early keeps the fix inside the receiver. I prefer this to tracking a "connected" flag and comparing it against ConnectivityManager state. A flag would need an extra import and state per activity. It would also drop broadcasts for a switch between network types, which subclasses may still want. Registering later, in onResume, would not help either, because the replay would still arrive each time.

Take an activity created while wifi is up. Today netWorkCon runs once right after onCreate registers the receiver, and again when wifi later drops. With the check, the first call is skipped and only the drop reaches netWorkCon. If the activity is created with no network at all, the replay is skipped too. A later connection still arrives as a normal broadcast and calls netWorkCon. A subclass calling super.netWorkCon() sees no difference, since the base method stays empty.

The class comment promises that subclasses react to the matching broadcasts, so it should say that the replay on registration is not forwarded. The fund and power receivers are left alone. Their actions are not sticky, so they never get a replayed intent. A test should register the activity, deliver a sticky connectivity intent, and check that netWorkCon is not called. It should then send a normal connectivity broadcast and check that netWorkCon is called exactly once.

@@ -4,7 +4,9 @@
  * in onDestroy. Resume and pause are forwarded to the analytics agent and to Variant. Subclasses
  * supply initView and initListener, which run in that order inside onCreate before the receivers
  * are registered. They may override fundChange, netWorkCon and powerKey to react to the matching
- * broadcasts.
+ * broadcasts. netWorkCon is not called for the sticky connectivity broadcast that the system
+ * replays as soon as the receiver is registered, only for connectivity broadcasts sent after
+ * registration.
  */
 package readtv.ghs.tv;
 
@@ -55,6 +57,11 @@
     protected BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering replays the last connectivity
+            // broadcast at once. That replay reports no change and must not reach netWorkCon.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             netWorkCon();
         }
     };
